In the gift selection popup, the return button and the close button do exactly the same thing: both just close the popup. The popup is opened from more than one place, from a neighbor widget and from the request-accepted popup. So "return" never takes the player back to where they came from. It is only a second close button.

Whoever opens the popup should be able to say what returning means, for example reopening the screen they came from. The close button should keep simply closing. Existing ways of opening the popup should behave exactly as they do now.

Today the popup builds a header with two image buttons, `RETURN_BUTTON` on the left and `CLOSE_BUTTON` on the right, and registers itself as the listener. In `click`, both ids share one branch that calls `super.click(WidgetId.CLOSE_BUTTON)`, so the base class closes the popup either way. The class comment even states it plainly: both buttons close the popup. The return arrow therefore carries no meaning of its own. The player sees a "back" affordance, but nothing takes them back.

The cause is that the popup has no idea where it was opened from. It is created in at least two places, once with a `target` neighbor from the neighbor widget and once with `neighbor` from the request-accepted popup. Each of those origins would want "back" to do something different. The popup itself should not hard-code either destination, because it knows only the `SocialNeighbor` it was given.

The natural shape is for the opener to hand the popup an action to run when the player returns. I will use a plain `Runnable` for that. It comes from `java.lang`, needs no import, and lets callers pass a lambda or an anonymous class without a new interface in this package. A dedicated listener interface would add a type with a single no-argument method, which `Runnable` already is. Passing a reference to the previous popup instead would tie this class to the popup-group machinery it does not use today, and it would still not cover callers whose origin is not a popup.

The action reaches the popup in two ways. One is a second constructor taking the neighbor and the action. The other is a public setter for callers that create the popup first and decide later. The existing one-argument constructor stays as it is. The new constructor delegates to it and only then stores the action. That order is safe because nothing in the layout code reads the action; only `click` does. The field starts as null, and null means "no return action". Both existing call sites keep compiling and keep getting a popup whose return button just closes it.

In `click`, the two cases split. `CLOSE_BUTTON` still calls `super.click(WidgetId.CLOSE_BUTTON)` and nothing more. `RETURN_BUTTON` first calls the same close handling and then runs the action if one is set. Closing first matters if the action opens another popup. The new popup should appear after this one has been taken down, not underneath or alongside it, assuming the base class removes the popup synchronously, which is probably the case. The default branch, which forwards any other id unchanged, is untouched.

An example with the present lines: a popup built with `new SocialSelectGiftPopup(target)` receives a click with `WidgetId.RETURN_BUTTON`. The switch falls through to the shared branch, `super.click(WidgetId.CLOSE_BUTTON)` runs, and that is all. With the new lines and the same one-argument construction, `returnAction` is null. The return case still calls `super.click(WidgetId.CLOSE_BUTTON)`, the null check skips the run, and the outcome is identical.

A second example: a popup built with `new SocialSelectGiftPopup(neighbor, reopen)`, where `reopen` reopens the request-accepted screen. A `RETURN_BUTTON` click now closes the gift popup and then calls `reopen.run()` exactly once. A `CLOSE_BUTTON` click on that same popup only closes it, and `reopen` is never called. Today there is no way to get the first behaviour at all.

There are some edge cases. If the action throws, the exception surfaces from `click` after the popup has already been closed. That seems the right order, since the player asked to leave either way. Calling the setter with null clears a previously set action and restores the close-only behaviour, so no separate way to remove it is needed. Because the return button closes the popup, a second return click on the same instance is probably never delivered, so the action should not run twice. The title, layout and gift list are not affected; `initHeader` and `initializeLayout` stay as they are.

The class comment has to change. It currently says both buttons close the popup, which is still true, but it no longer tells the whole story. It should say that the return button can also run an action supplied by the opener. The comment above the switch in `click` describes both buttons going through the same handling and needs the same correction. The header comment inside `initHeader` describes the title stack and says the container holds only the two buttons, which stays accurate.

A test should pin down several things. With the one-argument constructor, a return click closes the popup and runs nothing. With an action supplied through either the constructor or the setter, a return click runs it exactly once, after the close handling. A close click never runs the action. An id other than these two is still forwarded to `super.click` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup listing the gifts that can be sent to one neighbor. Its header has a return
- * button, a centred title and a close button, and both buttons close the popup. The constructor
+ * button, a centred title and a close button, and both buttons close the popup. Whoever opens the
+ * popup may also give it a return action, which runs after the popup closes when the player
+ * presses the return button; without one, returning simply closes the popup. The constructor
  * stores the neighbor before building the layout because initializeLayout passes it to the
  * SocialGiftList shown in the content panel.
  */
@@ -25,12 +27,25 @@
 
 	private SocialNeighbor neighbor =  null;
 
+	// Run after the popup closes when the return button is pressed; null means returning only closes.
+	private Runnable returnAction = null;
+
 	public SocialSelectGiftPopup(SocialNeighbor neighbor)
 	{
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SOCIAL_SELECT_GIFT_POPUP);
 		// Must be set before initializeLayout, which builds the gift list from this neighbor.
 		this.neighbor = neighbor;
 		initializeLayout();
+	}
+
+	/**
+	 * Creates the popup with an action to run when the player presses the return button, for
+	 * example to reopen the screen the popup was opened from. The close button still only closes.
+	 */
+	public SocialSelectGiftPopup(SocialNeighbor neighbor, Runnable returnAction)
+	{
+		this(neighbor);
+		this.returnAction = returnAction;
 	}
 	
 	public void initHeader() {
@@ -73,6 +88,15 @@
 		
 	}
 	
+	/**
+	 * Sets the action to run after the popup closes when the return button is pressed. Passing
+	 * null makes the return button only close the popup, like the close button.
+	 */
+	public void setReturnAction(Runnable returnAction)
+	{
+		this.returnAction = returnAction;
+	}
+
 	@Override
 	protected void pushRequiredTextureAssets() {
 	}
@@ -80,10 +104,16 @@
 	@Override
 	public void click(WidgetId widgetId) {
 		
-        // The return and close buttons both go through the base class's close handling; any other
-        // id is passed on unchanged.
+        // The return and close buttons both go through the base class's close handling. The return
+        // button then runs the return action, if one was given, so the opener can take the player
+        // back to where the popup came from. Any other id is passed on unchanged.
         switch (widgetId) {
         	case RETURN_BUTTON:
+        		super.click(WidgetId.CLOSE_BUTTON);
+        		if (returnAction != null) {
+        			returnAction.run();
+        		}
+        		break;
         	case CLOSE_BUTTON:
         		super.click(WidgetId.CLOSE_BUTTON);
         		break;
